The vehicle brand list mixes section titles with brand rows under a search header, but the adapter gives its host no way to learn which sections exist or where each one starts. A screen that wants a side index or a "current section" label has to scan the list itself and remember the header offset. Let hosts use the adapter as a standard Android SectionIndexer: the section names as shown on the title rows, the row where a section starts, and the section a row belongs to, with out-of-range requests clipped. What the list displays must stay as it is.

The adapter lays out three kinds of row. Position 0 is the search header, and each later position maps to carList[position - 1], shown as a brand row for a HotBrands or BrandGroup and as a text title otherwise. So the list is already divided into sections, but that division is only implied by the item types. Nothing in the class declaration, which just extends RecyclerView.Adapter, offers it to anyone outside.

That matters once a screen wants to jump to a section. The host owns the list it passed in, so it can search for a title, but then it has to repeat the adapter's rule for what counts as a title and add one for the header row, which getItemCount includes as carList.size()+1. Forgetting that one lands the user on the row before the title. This knowledge belongs in the adapter, since it is the adapter that inserts the header.

Take a list holding "Hot", a HotBrands, "A", two BrandGroup items, "B" and one more BrandGroup. The item count is 8. Today a host that finds "A" at list index 2 and scrolls to position 2 reaches the HotBrands row, while the title sits at position 3. With the new methods getSections gives "Hot", "A" and "B", getPositionForSection(1) gives 3 and getPositionForSection(2) gives 6. Going the other way, getSectionForPosition(5) gives 1, because rows 1 and 3 are the titles at or above row 5.

I choose SectionIndexer over a home-made lookup by title text. It is a platform interface with precisely these three questions, and an index beats a text key because two titles could carry the same text. It also states what to do at the limits, namely to clip. Another option is to precompute the section starts in the constructor, but the adapter keeps the caller's own list, which the caller may change before notifying, so a stored table could go stale. Walking the rows on each call stays correct, and for a brand list the cost is probably negligible.

The walks ask getItemViewType for TITLE_TYPE instead of testing the item classes again, so the rule for a title keeps a single home. They start at row 1 because row 0 is always the header. The section names should also be the very text that the user reads, and TitleHolder.setData currently builds that text inline with carList.get(position-1).toString(). I move that expression into a small private getTitleText and use it in both spots. The title row gets the same string as before, and the names in an index cannot drift from it.

The edges need settled answers. A section index past the last one returns the last row, so asking for section 3 in the example gives 7, and a negative index gives the first title, row 1. A position past the end is held to the last row, so 20 gives section 2. The header, and any brand placed ahead of the first title, reports section 0, since the interface has no value for "none". With an empty list there is only the header: getSections is empty, and both lookups give 0 for any argument.

Existing use is unaffected. CarTypeFindNewActivity builds the adapter with itself, ry_list and cartype, and that constructor call still compiles as it stands. Implementing one more interface alters neither the item count nor any binding. No index control appears on screen by itself; a host has to connect one to these methods, which is separate work. The class comment gains a sentence on sections so that a reader knows they exist.

A test should fix the example list and check the three names, the start rows 1, 3 and 6, and the section of every position from 0 to 7. It should then cover the clipped arguments on both sides, the empty list, and a list whose first item is a brand. One more case is worth having: add a title to the caller's list after construction and confirm that the next getSections call includes it.

@@ -4,6 +4,7 @@
  * maps to carList[position - 1] and appears as a brand row when the item is a HotBrands or
  * BrandGroup, or as a text title otherwise. getItemViewType picks the row kind, onCreateViewHolder
  * inflates the matching layout, and onBindViewHolder casts the holder back and calls its setData.
+ * Each title row starts a section, and the SectionIndexer methods let the host jump between them.
  * Every click opens another screen carrying the shared cartype string, and when cartype is
  * "baoyangjian" it also sends an extra analytics event.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -41,7 +43,7 @@
 
 import org.json.JSONObject;
 
-public class CarTypeFindAdapter extends RecyclerView.Adapter {
+public class CarTypeFindAdapter extends RecyclerView.Adapter implements SectionIndexer {
 
     /**
      * Must be an Activity because the holders start activities and HeadHolder casts it to
@@ -134,6 +136,60 @@
         return carList.size()+1;
     }
 
+    /**
+     * The texts of the title rows in list order. They are read from carList on every call, so the
+     * caller's later edits to the list are included.
+     */
+    @Override
+    public Object[] getSections() {
+        List<String> titles = new ArrayList<>();
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                titles.add(getTitleText(i));
+            }
+        }
+        return titles.toArray(new String[0]);
+    }
+
+    /**
+     * The adapter position of a section's title row, header included. An index past the last
+     * section gives the last row, and a negative one gives the first title.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int section = -1;
+        for (int i = 1; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                section++;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return getItemCount()-1;
+    }
+
+    /**
+     * The section that the row belongs to. The header and any brand ahead of the first title
+     * count as section 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int lastRow = Math.min(position, getItemCount()-1);
+        int section = -1;
+        for (int i = 1; i <= lastRow; i++) {
+            if (getItemViewType(i) == TITLE_TYPE) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
+    private String getTitleText(int position) {
+        // The title text is simply the item's toString().
+        return carList.get(position-1).toString();
+    }
+
     class TitleHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
 
@@ -143,8 +199,7 @@
         }
 
         public void setData(int position) {
-            // The title text is simply the item's toString().
-            tv_title.setText(carList.get(position-1).toString());
+            tv_title.setText(getTitleText(position));
         }
     }
 
